The network check that every operation relies on is too coarse. It treats the connection as up as soon as the system names an active network, even while that network is still connecting. When mobile data is not allowed, an active VPN always counts as offline, even though wifi or ethernet is up underneath it. Turning wifi on then waits in fixed one-second steps. When another thread reports that wifi is ready, that wait returns the stale "offline" result. The check should reflect real, usable connectivity on current Android versions. The wifi wait should react as soon as a suitable network appears.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and sets connected to info!=null. When mobile data is not allowed, it narrows that to TYPE_WIFI or TYPE_ETHERNET. Two things are wrong with that. First, a non-null NetworkInfo does not mean the network can carry traffic. The platform's own advice is to check isConnected before starting network activity, and this code never does. A wifi network that is still associating or obtaining an address therefore reports as connected. The plugin then tries to reach the server and fails with a network error instead of waiting. Second, the whole NetworkInfo path is deprecated. The modern way to describe a network is Network plus NetworkCapabilities, which is available from API 21.

The VPN case follows directly from the type comparison. With allowMobileData false, the active network while a VPN runs has type TYPE_VPN, not TYPE_WIFI. So a user who only permits wifi and runs a VPN at home is told there is no network at all. NetworkCapabilities lets me see that the active network is a VPN through TRANSPORT_VPN. I can then ask whether a wifi or ethernet network with internet capability exists underneath.

I split the check in two. On API 23 and later, a new helper takes getActiveNetwork. It returns false for a null network or null capabilities, and it requires NET_CAPABILITY_INTERNET. With mobile data allowed, that is enough. Without it, the network must carry TRANSPORT_WIFI or TRANSPORT_ETHERNET. If the active network is a VPN, the helper walks getAllNetworks and looks for a non-VPN network with internet over wifi or ethernet. When wifi is connected, Android normally routes through it, so a VPN running alongside a wifi network is probably carried by it. Below API 23 a second helper keeps the NetworkInfo logic but adds info.isConnected(). The outer method keeps the forceConnected shortcut, the reset of connected to false, and the catch that turns any exception into false. A missing ConnectivityManager now surfaces as a NullPointerException inside a helper and still ends as false.

I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it. A wifi network behind a captive portal or on a closed LAN without internet validation is exactly where a WebDAV server may live. Treating it as offline would break setups that work today. INTERNET is the closest modern equivalent of what the old code meant.

Two worked examples show the difference. Take allowMobileData false, wifi up, and a VPN active. The old lines see getType() equal to TYPE_VPN, fail both comparisons and return false. The new lines see TRANSPORT_VPN on the active network, find the wifi network with INTERNET in getAllNetworks and return true. If the same VPN runs over mobile data only, the scan finds nothing and the result stays false, as before. Now take wifi still connecting with allowMobileData true. The old code returns true because info is non-null. The new code returns false: isConnected is false below API 23, and on newer versions the network is either not yet the active one or lacks INTERNET.

The second half of the problem is enableWifi. After switching wifi on, or opening the connectivity panel on API 29 and later, it loops 20 times. Each pass calls isNetworkAvailable, sleeps one second with Thread.sleep and breaks if wifiReady was set. That has two weaknesses. A network that comes up just after a check is noticed up to a second late. The wifiReady exit also happens after a failed check and before any new one, so connected still holds false. enableWifi then returns false exactly when another thread has announced that wifi is ready, and isOnline, which reads connected, agrees with that stale value.

For the wait I register a ConnectivityManager.NetworkCallback for the length of the wait. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When mobile data is not allowed, the request also adds TRANSPORT_WIFI and TRANSPORT_ETHERNET, which a request treats as alternatives. Both onAvailable and onCapabilitiesChanged set a flag under a private lock object and notify it. The loop waits on that lock for at most a second instead of sleeping. A reported network therefore wakes it at once. A wifiReady set by another thread, which does not notify, is still seen within a second.

I keep the polling rather than trusting the callback alone for two reasons. isNetworkAvailable stays the single definition of "usable". The callback can fire before the new network has become the active one, so a recheck is needed anyway. The VPN case is also not expressed by the request, because default requests exclude VPN networks. In that case the callback merely wakes the loop when the underlying wifi appears.

Callbacks can arrive many times, for example through repeated capability changes. Counting tries would let a chatty network shorten the total wait well below 20 seconds. So the loop uses a deadline 20 seconds ahead on System.nanoTime, which is immune to wall-clock changes, instead of a try counter. The flag is cleared at registration so a leftover signal from an earlier call cannot cut the first wait short. waitForNetwork skips the wait when the flag is already set, which covers a signal arriving between the check and the wait. It clears the flag afterwards.

When wifiReady is seen, the loop now calls isNetworkAvailable once more before leaving. enableWifi then returns, and leaves in connected, a fresh answer instead of the one from before the wait. This is the one result a caller may notice differently: enableWifi can now return true in the wifiReady case where it used to return false. Callers in the plugin call enableWifi and then check isOnline, and they get the more accurate value through both.

Object.wait throws InterruptedException just as Thread.sleep did. An interrupted wait still lands in the existing catch and returns false. The callback is unregistered in a finally block, so an exception in the middle of the wait cannot leak a registration with the system service. Registration and unregistration each swallow their own exceptions. If the app lacks permission to register, registerWaitCallback returns null and the loop degrades to one-second polling, which is today's behaviour. Below API 21 no callback exists and the same fallback applies. The callback is handed around as Object so that older runtimes never have to resolve the callback type on the common path.

Nothing else in the class changes. isOnline still reports connected or forceConnected, and its comment remains true because both paths still store their result in connected. The panel launch on API 29 and setWifiEnabled stay exactly as they are. The constructor, encoding helpers and key-store code are untouched. New imports are needed for Network, NetworkCapabilities and NetworkRequest, all from the android.net package the file already uses.

A test should pin down several cases with a mocked ConnectivityManager on API 23 and later. A wifi network with INTERNET gives true. A cellular one gives false when mobile data is disallowed and true when it is allowed. A VPN with a wifi network in getAllNetworks gives true without mobile data. A VPN with only cellular gives false. Capabilities lacking INTERNET give false. On the legacy path, a NetworkInfo whose isConnected is false must give false. For enableWifi, two more checks are needed. Setting wifiReady while the network becomes available must make enableWifi return true. An interrupted thread must make it return false and still unregister the callback.

@@ -4,7 +4,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +40,10 @@
 	String charsetName = Utilities.getCharsetName(-1); // used when the server's names are not UTF-8
 
 	protected int itemParcelSize = 0;
+	/** Guards networkChanged; enableWifi waits on it for network changes */
+	private final Object networkLock = new Object();
+	private boolean networkChanged = false; // set when a network change was reported, guarded by networkLock
+
 	boolean connected=false;  // can be updated more than one thread
 	boolean wifiReady=false; // set when wifi was just turned on and is ready  	
 
@@ -176,18 +183,58 @@
 		connected=false;
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			connected = info!=null;
-			// Without mobile data only wifi and ethernet count as connected.
-			if(!allowMobileData && connected) {
-				int type = info.getType();
-				connected = type == ConnectivityManager.TYPE_WIFI
-                        || type == ConnectivityManager.TYPE_ETHERNET;
-			}
+			if (Build.VERSION.SDK_INT >= 23) connected = checkActiveNetwork(manager);
+			else connected = checkActiveNetworkInfo(manager);
 		} catch(Exception ex) {
 			connected=false;
 		}
 		return connected;
+	}
+
+	/** API 23 and later: the active network must offer internet; without mobile data it must also run over wifi or ethernet. */
+	private boolean checkActiveNetwork(ConnectivityManager manager) {
+		Network active = manager.getActiveNetwork();
+		if(active==null) return false;
+		NetworkCapabilities caps = manager.getNetworkCapabilities(active);
+		if(caps==null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+		if(allowMobileData) return true;
+		// Without mobile data only wifi and ethernet count as connected.
+		if(isWifiOrEthernet(caps)) return true;
+		// A VPN counts when a wifi or ethernet network with internet is up, since the VPN then
+		// most likely runs over it.
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return hasWifiOrEthernetNetwork(manager);
+		return false;
+	}
+
+	/** Looks for a connected non-VPN network with internet over wifi or ethernet. */
+	private boolean hasWifiOrEthernetNetwork(ConnectivityManager manager) {
+		Network[] networks = manager.getAllNetworks();
+		if(networks==null) return false;
+		for(Network network : networks) {
+			NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+			if(caps!=null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& isWifiOrEthernet(caps)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isWifiOrEthernet(NetworkCapabilities caps) {
+		return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+	}
+
+	/** Before API 23: the active network must be connected, not merely known; without mobile data it must be wifi or ethernet. */
+	@SuppressWarnings("deprecation")
+	private boolean checkActiveNetworkInfo(ConnectivityManager manager) {
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// A network that is still connecting cannot carry traffic yet.
+		if(info==null || !info.isConnected()) return false;
+		if(allowMobileData) return true;
+		// Without mobile data only wifi and ethernet count as connected.
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/** Fetches the password when it is still marked with "\t" as not entered. Returns false when none was given.*/
@@ -434,6 +481,7 @@
 	/** Turns on wifi, waits until the network is available.*/
 	public boolean enableWifi() {
 		WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		Object callback = null; // registered only while waiting
 		try {
 			wifiReady=false;
 			// When wifi cannot be switched on directly, API 29 and later open the internet
@@ -446,24 +494,93 @@
 				}
 			}
 			if(connected) {
-				// Polls up to 20 times, one second apart, ending early once the network is
-				// available or another thread sets wifiReady.
-				int tries=20;
-				while(tries>0) {
+				// Waits up to 20 seconds. The system wakes the wait as soon as a matching network
+				// appears or changes, and the network is rechecked at least once a second, ending
+				// early once it is available or another thread sets wifiReady.
+				callback = registerWaitCallback();
+				long deadline = System.nanoTime() + 20L*1000*1000*1000;
+				while(System.nanoTime() < deadline) {
 					if(this.isNetworkAvailable()) break;
-					tries--;
-					 Thread.sleep(1000,0);
-					 if(wifiReady) break;
+					waitForNetwork(1000);
+					// wifiReady means wifi is up, so the result comes from a fresh check rather
+					// than from the one made before the wait.
+					if(wifiReady) {
+						this.isNetworkAvailable();
+						break;
+					}
 				}
 			}
 		} catch(Exception ex) {
 			connected=false;
-		}
-		// After polling, the result is the last availability check, since isNetworkAvailable
+		} finally {
+			unregisterWaitCallback(callback);
+		}
+		// After waiting, the result is the last availability check, since isNetworkAvailable
 		// overwrites connected.
 		return connected;
 	}
 
+	/** Wakes enableWifi when the system reports a network that may satisfy isNetworkAvailable */
+	private void signalNetworkChange() {
+		synchronized(networkLock) {
+			networkChanged = true;
+			networkLock.notifyAll();
+		}
+	}
+
+	/** Waits up to millis, returning sooner when a network change was signalled. Clears the signal. */
+	private void waitForNetwork(long millis) throws InterruptedException {
+		synchronized(networkLock) {
+			if(!networkChanged) networkLock.wait(millis);
+			networkChanged = false;
+		}
+	}
+
+	/** Registers for the network changes enableWifi waits for. Returns null when that is not supported or not allowed. */
+	private Object registerWaitCallback() {
+		// A signal left from an earlier wait must not cut this one short.
+		synchronized(networkLock) {
+			networkChanged = false;
+		}
+		if (Build.VERSION.SDK_INT < 21) return null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkRequest.Builder builder = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			// Transport types in a request are alternatives, so either one matches.
+			if(!allowMobileData) {
+				builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+				builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+			}
+			ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					signalNetworkChange();
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					signalNetworkChange();
+				}
+			};
+			manager.registerNetworkCallback(builder.build(), networkCallback);
+			return networkCallback;
+		} catch(Exception ex) {
+			// Without a callback the wait falls back to rechecking once a second.
+			return null;
+		}
+	}
+
+	/** Releases what registerWaitCallback registered; accepts null. */
+	private void unregisterWaitCallback(Object callback) {
+		if(callback==null) return;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)callback);
+		} catch(Exception ex) {
+		}
+	}
+
 
 
 }
